The closed personal session event can only report the length and hours worked of the whole session. When a session crosses a boundary, such as midnight, an operational day or a change of pay terms, there is no way to ask how much of it falls inside a given period, or whether it touches that period at all. Callers would have to repeat the clipping and the odd hundredths-of-an-hour truncation themselves. The event should answer these questions for any period, rounding the hours exactly as the whole-session figure does. Existing results must not change.

Today the event keeps the opening time in dateOpened, and the inherited event date serves as the closing time. From these two it derives getSessionLengthMillis, which is a plain subtraction of the two timestamps, and getHoursWorked, which turns that length into hours. Both always measure the whole session. Nothing in the class can measure only the part of a session that lies inside some period.

That is a real gap for a personal session. Sessions can run across midnight, and the processor picks the employee's payment strategy by the opening time alone (getPaymentStrategyAt with getDateOpened). Any code that needs to split a session across days, or across a change of pay terms, has to clip the interval by hand. It then has to copy the conversion in getHoursWorked. That conversion is not obvious: the milliseconds are divided by 1000 and then by 36, which gives truncated hundredths of an hour, and movePointLeft(2) turns those into hours before the money strategy rounds them. A caller who writes hours as millis / 3600000.0 gets a different number whenever the interval is not a whole number of hundredths of an hour. So the clipped figures belong on the event, next to the whole-session figures, and both should go through one conversion.

My plan has three parts. First, I move the conversion into a private static helper that takes milliseconds, and getHoursWorked calls it with getSessionLengthMillis. The arithmetic does not change, so the whole-session result stays identical. The Russian hack comment moves with the expression it explains, and the existing javadoc example on getHoursWorked stays correct. Second, I add a method that returns the length in milliseconds of the part of the session inside a half-open period from periodFrom to periodTo. It takes the later of the opening time and periodFrom as the start, and the earlier of the closing time and periodTo as the end. It returns end minus start when that is positive, and 0 otherwise. Third, I add an hours variant that feeds that length to the shared helper, plus a boolean overlap check that is true when the clipped length is positive.

I considered a method that returns the clipped interval as a DateInterval. The deprecated constructor already reads getDateFrom and getDateTo from one, so it would fit the theme. But this class never builds a DateInterval, and I do not want to guess at its constructor or its bound conventions. Plain Date parameters with Math.max and Math.min on epoch millis are self-contained. They also match how getSessionLengthMillis already works on getTime values. A caller that holds a DateInterval can pass its getDateFrom and getDateTo directly.

For the boundaries I treat the period as half-open, and I say so in the javadoc. For a length this barely matters, because a single instant has zero length. It does matter for the overlap check, though. A session that closes exactly at periodFrom, or opens exactly at periodTo, gets a clipped length of 0, so the overlap check is false. That is the behaviour a caller splitting by day expects: a session ending at midnight does not belong to the next day. Defining the overlap check as "clipped length greater than zero" keeps the two methods consistent by construction. The cost is that a zero-length session, opened and closed at the same instant, never overlaps anything. I accept that, since it has no work to attribute.

A reversed period, with periodTo before periodFrom, is a caller error. I do not want it to quietly produce 0. The new length method throws an IllegalArgumentException whose message carries both dates. This is only in new code, so nothing that works today can start throwing. A period where periodFrom equals periodTo is allowed and simply yields 0.

Sessions closed before they were opened need thought. The processor rejects such events by comparing getDateClosed with getDateOpened, but the event object itself can still carry them. Today getSessionLengthMillis returns a negative number for such an event, and getHoursWorked a negative hour count or, for a gap under 36 seconds, zero. For example, closing one hour before opening gives -3,600,000 ms, which becomes -3600, then -100, then -1.00. I leave that untouched. For the clipped variant, the computed end is never after the start in this case, so it returns 0. A negative portion of a period has no sensible meaning, and the javadoc states the 0.

A worked example: a session opened at 22:00 and closed at 02:00 the next day. Under the current lines the only figure available is the whole session: 14,400,000 ms, giving 14400 s, then 400, then 4.00 hours before the money strategy rounds it. With the new lines, the same event measured against the next calendar day (from 00:00 to the following 00:00) clips to 00:00–02:00. That is 7,200,000 ms, which gives 7200, then 200, then 2.00 hours. Measured against the first day it gives the other 2.00 hours. A second example: a session from 08:00 to 17:30 is 34,200,000 ms, giving 34200, then 950, then 9.50 hours in total. Against the period 12:00 to 13:00 it gives 3,600,000 ms and 1.00 hour, and the overlap check is true. Against 18:00 to 19:00 it gives 0 and false. The truncation carries over unchanged: a clipped length of 5,399,999 ms becomes 5399 s, then 149, then 1.49 before rounding, exactly as the whole-session method would report for that length.

Beyond the class body, the header comment at the top of the file lists what the event derives: session length, hours worked and the department match. I extend it to mention the period-clipped figures so it stays accurate. The overlap check sits next to isInSameDepartment, because both are matching predicates that the merge logic might combine later. The private helper goes at the end of the class. No existing signature, field or persisted column changes. The discriminator, the Hibernate mapping and the role handling are all untouched, so stored events load as before.

Callers do not need to change. The processor and the front update service keep calling getDateOpened, getDateClosed, getRole, getEmployee and isInSameDepartment, and all of these behave exactly as now. getHoursWorked keeps its result because it runs the same expression on the same input, only through the helper. Adopting the new methods is left to whoever needs per-period figures.

A test should pin down several things. getHoursWorked must return the same values as before for positive, zero and negative lengths. The clipped hours for a period that fully contains the session must equal getHoursWorked. The two halves of a session crossing midnight must add up to the whole in milliseconds. Touching boundaries must give 0 and a false overlap. A period with equal ends must give 0. A reversed period must throw. An event closed before it was opened must give 0 for any period.

@@ -1,7 +1,8 @@
 /*
  * Persistent event for a closed personal session: the inherited event date is the closing time,
  * while the opening time and role are stored here. It also derives the session length, hours
- * worked and a department match used when merging attendance entries.
+ * worked (in total or clipped to a given period) and a department match used when merging
+ * attendance entries.
  */
 package resto.back.employees;
 
@@ -97,14 +98,39 @@
     }
 
     /**
+     * Length of the part of the session that falls into the half-open period
+     * [{@code periodFrom}, {@code periodTo}). Returns 0 when the session does not intersect the period
+     * or when it is closed before it was opened.
+     *
+     * @throws IllegalArgumentException if {@code periodTo} is before {@code periodFrom}
+     */
+    public long getSessionLengthMillisWithin(@NotNull Date periodFrom, @NotNull Date periodTo) {
+        if (periodTo.before(periodFrom)) {
+            throw new IllegalArgumentException("Period end " + periodTo + " is before period start " + periodFrom);
+        }
+        long start = Math.max(getDateOpened().getTime(), periodFrom.getTime());
+        long end = Math.min(getDate().getTime(), periodTo.getTime());
+        return end > start ? end - start : 0L;
+    }
+
+    /**
      * Integer division of milliseconds by 1000 and 36 yields truncated hundredths of an hour,
      * which movePointLeft(2) turns into hours. Example: 5,400,000 ms gives 5400 s, then 150, then
      * 1.50 hours, before rounding by the money strategy.
      */
     public BigDecimal getHoursWorked() {
-        //хак, чтобы был правильный результат, после умножения - на 100 и после деления - на 100
-        return DecimalUtils.MATH_MONEY_STRATEGY.round(
-                new BigDecimal(getSessionLengthMillis() / 1000 / 36).movePointLeft(2));
+        return millisToHours(getSessionLengthMillis());
+    }
+
+    /**
+     * Hours worked inside the half-open period [{@code periodFrom}, {@code periodTo}), truncated and
+     * rounded the same way as {@link #getHoursWorked()}. Example: a session from 22:00 to 02:00 measured
+     * against the day that starts at 00:00 gives 7,200,000 ms, i.e. 2.00 hours before rounding.
+     *
+     * @throws IllegalArgumentException if {@code periodTo} is before {@code periodFrom}
+     */
+    public BigDecimal getHoursWorkedWithin(@NotNull Date periodFrom, @NotNull Date periodTo) {
+        return millisToHours(getSessionLengthMillisWithin(periodFrom, periodTo));
     }
 
     public User getEmployee() {
@@ -116,6 +142,16 @@
         }
 
     /**
+     * Whether a non-empty part of the session lies inside the half-open period
+     * [{@code periodFrom}, {@code periodTo}). A session that only touches a bound does not overlap.
+     *
+     * @throws IllegalArgumentException if {@code periodTo} is before {@code periodFrom}
+     */
+    public boolean overlaps(@NotNull Date periodFrom, @NotNull Date periodTo) {
+        return getSessionLengthMillisWithin(periodFrom, periodTo) > 0;
+    }
+
+    /**
      * An event without a department matches every entry; otherwise departments must be equal.
      */
     boolean isInSameDepartment(EmployeeAttendanceEntry entry) {
@@ -123,4 +159,14 @@
         return eventDepartment == null || eventDepartment.equals(entry.getDepartment());
     }
 
+    /**
+     * Converts milliseconds to hours via truncated hundredths of an hour, then rounds by the money
+     * strategy. Shared by the whole-session and the period-clipped hours.
+     */
+    private static BigDecimal millisToHours(long millis) {
+        //хак, чтобы был правильный результат, после умножения - на 100 и после деления - на 100
+        return DecimalUtils.MATH_MONEY_STRATEGY.round(
+                new BigDecimal(millis / 1000 / 36).movePointLeft(2));
+    }
+
 }
